The help screen's scrolling background only works for one image size and one screen size. The scroll logic assumes the ground image is exactly 320 pixels wide and only ever draws two copies. The image is drawn at its own height from the top edge. On a taller or wider screen, or when the image decodes at another size, parts of the help screen are left without background, or the copies overlap. The background should fill the whole help surface at any size and keep scrolling smoothly without jumps.

Today onDraw draws the ground bitmap twice, at startX_1 and startX_2, both at y 0 and at the bitmap's own size. The draw thread then moves both offsets 2 pixels left and sets each back to 320 once it reaches exactly -320. The comment on the fields explains the idea: the copies start 320 apart and stay 320 apart. The wrap makes the pattern seamless only if the bitmap is exactly 320 pixels wide. The two copies cover the screen only if the canvas is at most 640 pixels wide, and the top-to-bottom coverage only if the canvas is no taller than the bitmap.

None of those sizes is checked anywhere. The bitmap comes from BitmapFactory.decodeResource, which probably scales drawables by screen density. The decoded width can therefore differ from 320 on a common device, even if the drawable is 320 wide. If the decoded width is larger, the copies overlap and the wrap at 320 makes the background jump once per cycle. If it is smaller, there is a gap between the copies. Any canvas taller than the bitmap has an uncovered band at the bottom, and that band probably shows whatever the surface held before. The help text sits around the vertical middle, so on a tall screen it can end up over that band.

drawBackground shows the file already wants a background that matches the screen. It stretches ground to the display metrics with independent x and y scales. Reusing that approach for the scrolling background would be wrong. Stretching the width to the screen width and then scrolling two copies would still need the copies to sit one screen width apart. It would also distort the image whenever the screen's aspect ratio differs from the bitmap's. I want to scale by height only, keep the aspect ratio, and repeat the image horizontally as often as the canvas width needs. That way the vertical coverage is exact and the horizontal coverage comes from tiling rather than from stretching.

So onDraw will first make sure a scaled copy of ground exists for the current canvas height. Scaling every frame at 20 frames a second would be wasteful, so the scaled bitmap is kept in a field together with the height it was built for. It is rebuilt only when the height changes or when no scaled copy exists. The scaled width is the bitmap width times canvasHeight over the bitmap height, rounded and kept at least 1. Bitmap.createScaledBitmap does the work. Bitmap is already imported, and the call belongs to the same graphics library the file draws with. If the canvas height or the bitmap height is 0 or less, the original ground is used unscaled, so a degenerate surface does not lead to a zero-sized bitmap.

Drawing then becomes a loop. It starts at the scroll offset and places one copy of the tile after another, each one tile width further right, while x is still less than the canvas width. The offset is kept in the range above minus one tile width and at most 0. That means the first copy always touches the left edge and the loop always reaches the right edge. No gap appears, however wide the canvas is.

The scrolling itself moves out of the thread into a small method on the view, so the offset and its wrapping live next to the drawing code that relies on them. The method subtracts a step of 2 pixels, the same speed as today, and adds one tile width back while the offset is at or below minus one tile width. I use a loop rather than a single if. When the canvas height changes, the tile can become narrower than it was, and an offset that was valid for the old width may lie more than one new width to the left. A single addition would leave it out of range for a while. The method does nothing while no tile exists, which is before the first frame has been drawn and after drawBackground clears the tile until the next frame.

The old test compared the offsets to -320 exactly and relied on them being even. With a tile width that can be odd, an equality test would never fire, and the offset would run off to minus infinity. The comparison has to be less-than-or-equal and the correction has to be an addition of the width, not a reset to a fixed value. That preserves the sub-tile phase and keeps the motion continuous. With a 533-wide tile the offset goes 0, -2, …, -532, then -534 becomes -1 and carries on. No frame jumps by more than 2 pixels.

For a 320-wide tile the visible behaviour is the same as now. Old code: the copies are at 0 and 320, then at -2 and 318, and so on until -320 and 0. At that point the first copy jumps to 320, giving copies at 0 and 320 again. New code: the offset runs 0, -2, …, -318, and at -320 it wraps to 0, so the copies are drawn at 0 and 320 again. The frames match pixel for pixel whenever the canvas is at most 320 wide and the bitmap is 320 wide and exactly as tall as the canvas.

A second example shows the difference. Suppose ground decodes to 320 by 480 and the canvas is 480 by 800. Today the copies are drawn at 0 and 320 with height 480, leaving the lowest 320 rows without background. The seam is correct only because the width happens to be 320. With the new lines the tile is scaled to 800 high and 533 wide (320 × 800 / 480 = 533.33, rounded). At offset 0 a single copy covers the whole 480-pixel width. At offset -100 copies are drawn at -100 and 433, and together they cover 0 to 966. Every frame covers the full 480 by 800.

drawBackground needs one matching change. Its comment says it also replaces the bitmap that onDraw uses, because it reassigns ground. Now onDraw draws the scaled copy, so a fresh ground would be ignored until the canvas height happened to change. drawBackground therefore clears the cached tile after decoding. The next frame rebuilds it from the new ground, so the comment stays true, and I extend it to say so. Its own stretched drawing onto the passed canvas stays as it is.

The startX_1 and startX_2 fields go away, replaced by one offset, a step constant and the cached tile with its height. They are package-private. The program's other classes only create the view and check its type, so nothing else should depend on them, though that is worth a quick search. Width and Height keep their meaning, the last drawn canvas size. They are now set before the background is drawn, because the tiling loop needs the width. onTouchEvent reads them only after a frame, so the earlier assignment within the frame makes no difference to it. The text drawing, the back label, the touch region and the message sent are all unchanged.

The scaled tile is built and read only on the draw thread, in onDraw and in the scroll method that the thread calls right after. No new locking is needed there. drawBackground could run on another thread and clear the tile. The scroll method reads the field once into a local, so a clear in between only skips one wrap check, and that check is made up on the next frame. The file header describes the old two-copy scheme with its 320 wrap and needs rewording. So do the field comment and the thread's scroll comment.

A test should pin down a few things. The offset stays above minus one tile width and at most 0 after any number of steps, including for an odd tile width and right after a narrower tile replaces a wider one. Each frame's copies start at or left of 0 and end at or right of the canvas width. The tile's height equals the canvas height and its width keeps the bitmap's aspect ratio within rounding. For a 320-wide bitmap exactly as tall as the canvas the sequence of offsets should repeat every 160 frames, while the old pair of offsets repeated every 320 frames.

@@ -1,10 +1,12 @@
 /*
  * Shows two centred lines of help text over a scrolling background, with a back label in the lower
  * right corner. Each new surface starts a TutorialThread that calls onDraw every 50 ms and then
- * moves the two background copies 2 pixels left, wrapping each to 320 at -320. onDraw stores the
- * canvas size in Width and Height, and onTouchEvent uses those values to check for a press in the
- * bottom-right corner. Such a press sends message 1 to the activity's handler. surfaceDestroyed
- * stops the thread and waits for it.
+ * moves the background 2 pixels left. onDraw scales the ground bitmap to the canvas height and
+ * repeats it side by side until the canvas width is covered, so the background fills surfaces of
+ * any size; the offset wraps after one scaled bitmap width. onDraw stores the canvas size in Width
+ * and Height, and onTouchEvent uses those values to check for a press in the bottom-right corner.
+ * Such a press sends message 1 to the activity's handler. surfaceDestroyed stops the thread and
+ * waits for it.
  */
 package com.renneza.tom.pkyyy;
 
@@ -27,10 +29,20 @@
 	MainActivity activity;
 	Bitmap ground;
 	/**
-	 * The two copies start 320 apart and move together, so they stay 320 apart.
-	 */
-	int startX_1 = 0;
-	int startX_2 = 320;
+	 * Horizontal offset of the leftmost background tile, kept above minus one tile width and at
+	 * most 0, so the tiles drawn from it always reach the left edge.
+	 */
+	int scrollX = 0;
+	/**
+	 * Pixels the background moves left each frame.
+	 */
+	static final int SCROLL_STEP = 2;
+	/**
+	 * The ground bitmap scaled to the height of the last drawn canvas, and the height it was
+	 * built for. It stays null until the first frame.
+	 */
+	Bitmap tile;
+	int tileHeight = -1;
 
 	/**
 	 * These hold the last drawn canvas size and stay 0 until the first frame.
@@ -52,13 +64,15 @@
 
 	/**
 	 * Decodes ground again and stretches it to the display metrics with separate x and y ratios,
-	 * so the aspect ratio can change. It also replaces the bitmap that onDraw uses.
+	 * so the aspect ratio can change. It also replaces the bitmap that onDraw uses: the scaled
+	 * tile is dropped and rebuilt from the new ground on the next frame.
 	 */
 	public void drawBackground(Canvas canvas)
 	{
 
 		ground = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ground);
+		tile = null;
 		int w = ground.getWidth();
 		int h = ground.getHeight();
 		int phoneWidth = activity.metrics.widthPixels;
@@ -70,6 +84,53 @@
 		canvas.drawBitmap(ground, matrix, new Paint());
 	}
 
+	/**
+	 * Makes tile the ground bitmap scaled to the given canvas height, keeping its aspect ratio.
+	 * The scaled copy is kept until the height changes or drawBackground replaces ground. A
+	 * height of 0 or less leaves ground unscaled.
+	 */
+	void prepareTile(int canvasHeight)
+	{
+		if (tile != null && tileHeight == canvasHeight)
+		{
+			return;
+		}
+		int w = ground.getWidth();
+		int h = ground.getHeight();
+		if (canvasHeight <= 0 || h <= 0)
+		{
+			tile = ground;
+		}
+		else
+		{
+			int scaledWidth = Math.max(1,
+					Math.round((float) w * canvasHeight / h));
+			tile = Bitmap.createScaledBitmap(ground, scaledWidth,
+					canvasHeight, true);
+		}
+		tileHeight = canvasHeight;
+	}
+
+	/**
+	 * Moves the background SCROLL_STEP pixels left and wraps the offset by whole tile widths, so
+	 * it stays above minus one tile width even after the tile gets narrower. Does nothing before
+	 * the first frame.
+	 */
+	void scrollBackground()
+	{
+		Bitmap current = tile;
+		if (current == null)
+		{
+			return;
+		}
+		int tileWidth = current.getWidth();
+		scrollX -= SCROLL_STEP;
+		while (scrollX <= -tileWidth)
+		{
+			scrollX += tileWidth;
+		}
+	}
+
 	private TutorialThread thread;
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -128,10 +189,15 @@
 	{
 		paint.setTypeface(font);
 		paint.setTextSize(18);
-		canvas.drawBitmap(ground, startX_1, 0, paint);
-		canvas.drawBitmap(ground, startX_2, 0, paint);
 		Width = canvas.getWidth();
 		Height = canvas.getHeight();
+		// Repeat the height-scaled tile from the scroll offset until the canvas width is covered.
+		prepareTile(Height);
+		int tileWidth = tile.getWidth();
+		for (int x = scrollX; x < Width; x += tileWidth)
+		{
+			canvas.drawBitmap(tile, x, 0, paint);
+		}
 		paint.setColor(Color.BLACK);
 		String[] str = { "通过摇晃手机让小鱼移动,", "吃到更多的小鱼获得成长!" };
 		// Both lines are centred horizontally, with baselines at height/2 - 40 and 32 pixels
@@ -211,19 +277,8 @@
 						surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
-				// scroll the two background copies and wrap them around
-				startX_1 = startX_1 - 2;
-				startX_2 = startX_2 - 2;
-
-				// The offsets are even and move by 2, so == -320 is reached exactly.
-				if (startX_1 == -320)
-				{
-					startX_1 = 320;
-				}
-				if (startX_2 == -320)
-				{
-					startX_2 = 320;
-				}
+				// scroll the background and wrap it by the tile width
+				helpView.scrollBackground();
 
 				try
 				{
